A long press on a saved WiFi record offers only deletion. Copying the network name or password, sharing the QR image and editing the record all require opening the details dialog first, although they are the everyday uses of the list. A long press should offer these actions directly for the pressed record, with deletion as one choice among them, still confirmed as it is today. Actions that have nothing to work on, such as copying an empty password or sharing a missing QR image, should not be offered. A tap should keep opening the details dialog.

At present the long-click listener on a row does one thing: it builds a message dialog with the text "是否删除此记录？" and the two buttons "取消" and "删除". The header comment confirms the division of labour: a tap opens the details dialog, and copy, share and edit all start from inside it. The gesture that users normally associate with "more options" is therefore spent entirely on the one destructive operation.

The cost shows up in the most ordinary use of the list. To get a password onto the clipboard, the user taps the row, finds the copy icon in the details dialog and then closes that dialog again. Editing takes a tap and then the edit button. None of these operations depends on the details dialog itself, because each needs only a `Context` and the `CacheFile`, and both are already in scope in the row's long-click listener.

I want the long press to open a menu of actions for the pressed record. The library behind `QMUIDialog` has a menu builder next to the message builder that is used here, so the menu will look like the confirmation dialog and needs no new layout or import. The alternative of adding icons to each row would need layout resources that live elsewhere, and it would crowd a row that already shows a cover, a name and a QR thumbnail.

Deletion stays in the menu but does not run from it directly. Choosing "删除" opens the same confirmation, with the same message and buttons as today. Dropping the confirmation because the user has already chosen an entry would be tempting, but a mistaken tap in a short menu is easy, and the operation removes a file as well as a database row. One extra tap is a fair price for that.

The entries have to depend on the record. Offering "复制WiFi密码" for a record whose password is empty would put an empty string on the clipboard and still announce success. Offering the share entry without an image would only lead to the "二维码文件不存在" toast. I therefore collect the entries in a list and add the two copy entries only when their text is non-empty, and the share entry only when the QR file exists. Edit and delete always apply.

Because entries can be absent, the clicked index does not have a fixed meaning. A `when` over hard-coded positions would run the wrong action as soon as one entry is left out. I pair each title with its lambda and look up the lambda in the same list that produced the titles, so the position in the menu and the action cannot drift apart.

Take a record named "Home" with WiFi name "HomeNet", password "abc12345" and a QR path that leads to an existing file. Under the present lines, a long press shows the deletion question and nothing else. Under the new lines it shows a menu titled "Home" with five entries: copy name, copy password, share, edit and delete. Choosing index 1 puts "abc12345" on the clipboard under the label "WiFi密码", exactly as the icon in the details dialog does.

Now take a record with WiFi name "Cafe", an empty password and a null QR path. Today the long press again shows only the deletion question. With the menu there are three entries: copy name at index 0, edit at index 1 and delete at index 2. Here index 1 means edit, whereas for the first record it means copying the password, which is precisely the case that the paired list handles.

Whether a QR image is usable is already decided three times in the same nested form, once while binding the thumbnail, once before deletion and once in the details dialog: the path must be neither null nor empty, and the file must exist. The menu needs the same answer, and so does deletion. I would rather not write the nesting again, so one private helper takes the path and returns the `File` or null. This also folds the two identical placeholder branches into one, and likewise the two branches that hide the large image, its title and the share view.

With that helper in place, `shareQrCode` can take the `File` it is going to share instead of a path that it wraps again. It is private, so no caller outside the class is affected. I keep its own existence check, because the menu can stay open for a while and the file may disappear between building the entries and choosing one. In that case the user gets the existing toast instead of a broken share.

Editing needs the same care. The details dialog dismisses itself and then starts `AddPasswordAct` with the record id under `AddPasswordAct.RECORD_ID`. I move the intent into a small function that both entry points call, and leave the dismissal with the dialog. The menu also dismisses itself before running the chosen action, so neither the editor nor the deletion question opens with the menu still behind it. The clipboard labels are now needed in two places each, so they become private constants with unchanged values.

The deletion sequence itself must not change. The confirmation is dismissed, an existing QR file is deleted, the record is removed through `CacheFileDao`, and finally the item is removed from the adapter so that the row disappears. I move these steps into their own function in the same order. The listener still passes the `CacheFile` that was bound to the row, so the menu acts on the pressed record even if the row is rebound while the menu is open. It also still returns true, so the tap action does not fire after a long press.

Nothing changes for the code that creates the adapter: `PasswordFragment` passes only a list to the constructor, and that signature stays. One difference a user notices is that deletion now sits one step further away, behind the menu. A record with an empty name should not break the menu either, since the builder probably just leaves out an empty title, but that is worth a quick look on a device.

A test should pin down the entries for the two records above, including their order, and check that index 1 copies the password for the first record and opens the editor for the second. It should check that choosing "删除" touches neither the file nor the database until the confirmation is accepted, and that "取消" leaves both alone. A QR path that leads to a missing file should give the placeholder, a details dialog without the share view, and a menu without the share entry. Finally, deleting the file while the menu is open and then choosing share should produce the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows saved WiFi records as list rows and lets the user view, copy, share, edit or delete each
- * one. Binding a row loads its cover and QR thumbnail, a long press confirms and deletes the
- * record, and a tap opens a details dialog. Copy, share and edit are all started from inside that
- * dialog. The QR file path kept on each record is checked in three places: while binding, when
- * building the dialog, and again just before sharing.
+ * one. Binding a row loads its cover and QR thumbnail, a tap opens a details dialog, and a long
+ * press opens a menu of actions. Copy, share and edit can be started from either of the two;
+ * delete is in the menu only and asks for confirmation. Whether a record has a usable QR file is
+ * decided in findQrCodeFile, and the file is checked again just before sharing.
  */
 package com.lorvirex.xxy.fragment
 
@@ -35,6 +35,12 @@
  */
 class WifiRecAdapter(data: MutableList<CacheFile>) : BaseDelegateMultiAdapter<CacheFile, BaseViewHolder>(data) {
 
+    private companion object {
+        // Clipboard labels, shared by the details dialog and the action menu.
+        const val LABEL_WIFI_NAME = "WiFi名称"
+        const val LABEL_WIFI_PASSWORD = "WiFi密码"
+    }
+
     init {
         // Must be set at construction, because convert branches on itemViewType, which comes from
         // this delegate.
@@ -58,41 +64,17 @@
                     // A null path, an empty path and a path to a missing file all fall back to the
                     // same placeholder image.
                     val qrCodePath = cacheFile.qrcodePath    
-                    if (!qrCodePath.isNullOrEmpty()) {
-                        val qrCodeFile = File(qrCodePath)
-                        if (qrCodeFile.exists()) {
-                            Glide.with(context).load(qrCodeFile).into(ivQrThumbnail)
-                        } else {
-                            ivQrThumbnail.setImageResource(R.drawable.ic_qr_placeholder)
-                        }
+                    val qrCodeFile = findQrCodeFile(qrCodePath)
+                    if (qrCodeFile != null) {
+                        Glide.with(context).load(qrCodeFile).into(ivQrThumbnail)
                     } else {
                         ivQrThumbnail.setImageResource(R.drawable.ic_qr_placeholder)
                     }
-                    // Set long click listener for delete
+                    // Set long click listener for the action menu
                     setOnLongClickListener {
-                        // Captures this row's cacheFile, so the dialog acts on the record that was
+                        // Captures this row's cacheFile, so the menu acts on the record that was
                         // pressed even if rows are later rebound.
-                        QMUIDialog.MessageDialogBuilder(context)
-                            .setMessage("是否删除此记录？")
-                            .addAction("取消") { dialog, index -> dialog.dismiss() }
-                            .addAction("删除") { dialog, index ->
-                                dialog.dismiss()
-                                // Delete QR code file
-                                val path = cacheFile.qrcodePath
-                                // The QR image is removed before the database row, and a missing
-                                // file is skipped; the Boolean returned by delete() is ignored.
-                                if (!path.isNullOrEmpty()) {
-                                    val qrCodeFile = File(path)
-                                    if (qrCodeFile.exists()) {
-                                        qrCodeFile.delete()
-                                    }
-                                }
-                                CacheFileDao(context).delete(cacheFile)
-                                // Removes the item from the adapter's list so the row disappears;
-                                // the DAO delete above only changes storage.
-                                remove(cacheFile)
-                            }
-                            .create().show()
+                        showActionMenu(context, cacheFile)
                         // Returning true consumes the long press, so the click listener does not
                         // also open the details dialog.
                         true
@@ -108,6 +90,61 @@
     }
 
     /**
+     * Shows the actions available for one record and runs the chosen one. An action with nothing
+     * to work on, such as copying an empty password, is left out of the menu.
+     */
+    private fun showActionMenu(context: Context, cacheFile: CacheFile) {
+        // Each title is paired with its action, because positions shift when an entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!cacheFile.wifiName.isNullOrEmpty()) {
+            actions.add("复制WiFi名称" to {
+                copyToClipboard(context, LABEL_WIFI_NAME, cacheFile.wifiName)
+            })
+        }
+        if (!cacheFile.wifiPassword.isNullOrEmpty()) {
+            actions.add("复制WiFi密码" to {
+                copyToClipboard(context, LABEL_WIFI_PASSWORD, cacheFile.wifiPassword)
+            })
+        }
+        val qrCodeFile = findQrCodeFile(cacheFile.qrcodePath)
+        if (qrCodeFile != null) {
+            actions.add("分享二维码" to { shareQrCode(context, qrCodeFile) })
+        }
+        actions.add("编辑" to { editRecord(context, cacheFile) })
+        actions.add("删除" to { confirmDelete(context, cacheFile) })
+
+        val titles = actions.map { it.first }.toTypedArray()
+        QMUIDialog.MenuDialogBuilder(context)
+            .setTitle(cacheFile.recordName)
+            .addItems(titles) { dialog, which ->
+                // Dismissed first, so the menu does not stay open behind what the action shows.
+                dialog.dismiss()
+                actions[which].second.invoke()
+            }
+            .create().show()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the record together with its QR image.
+     */
+    private fun confirmDelete(context: Context, cacheFile: CacheFile) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("是否删除此记录？")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("删除") { dialog, index ->
+                dialog.dismiss()
+                // The QR image is removed before the database row, and a missing file is skipped;
+                // the Boolean returned by delete() is ignored.
+                findQrCodeFile(cacheFile.qrcodePath)?.delete()
+                CacheFileDao(context).delete(cacheFile)
+                // Removes the item from the adapter's list so the row disappears; the DAO delete
+                // above only changes storage.
+                remove(cacheFile)
+            }
+            .create().show()
+    }
+
+    /**
      * Builds the details dialog by inflating its layout, filling it from cacheFile and sizing the
      * window before showing it; any exception is reported in a toast.
      */
@@ -130,11 +167,11 @@
 
             // 设置复制按钮点击事件
             dialogView.findViewById<ImageView>(R.id.iv_copy_wifi_name).setOnClickListener {
-                copyToClipboard(context, "WiFi名称", cacheFile.wifiName)
+                copyToClipboard(context, LABEL_WIFI_NAME, cacheFile.wifiName)
             }
         
             dialogView.findViewById<ImageView>(R.id.iv_copy_wifi_password).setOnClickListener {   
-                copyToClipboard(context, "WiFi密码", cacheFile.wifiPassword)
+                copyToClipboard(context, LABEL_WIFI_PASSWORD, cacheFile.wifiPassword)
             }
 
             // 设置二维码
@@ -142,21 +179,15 @@
             val tvShareQr = dialogView.findViewById<View>(R.id.tv_share_qr)
 
             val qrCodePath = cacheFile.qrcodePath
+            val qrCodeFile = findQrCodeFile(qrCodePath)
             // The share action is wired only when the image file exists; otherwise the large
             // image, its title and the share view are all hidden.
-            if (!qrCodePath.isNullOrEmpty()) {
-                val qrCodeFile = File(qrCodePath)
-                if (qrCodeFile.exists()) {
-                    Glide.with(context).load(qrCodeFile).into(ivQrCodeLarge)
-                    tvShareQr.setOnClickListener {
-                        shareQrCode(context, qrCodePath)
-                    }
-                    tvShareQr.visibility = View.VISIBLE
-                } else {
-                    ivQrCodeLarge.visibility = View.GONE
-                    dialogView.findViewById<TextView>(R.id.tv_qr_code_title).visibility = View.GONE
-                    tvShareQr.visibility = View.GONE
+            if (qrCodeFile != null) {
+                Glide.with(context).load(qrCodeFile).into(ivQrCodeLarge)
+                tvShareQr.setOnClickListener {
+                    shareQrCode(context, qrCodeFile)
                 }
+                tvShareQr.visibility = View.VISIBLE
             } else {
                 ivQrCodeLarge.visibility = View.GONE
                 dialogView.findViewById<TextView>(R.id.tv_qr_code_title).visibility = View.GONE
@@ -175,12 +206,8 @@
             // Set edit button click listener
             dialogView.findViewById<View>(R.id.btn_edit).setOnClickListener {
                 dialog.dismiss()
-                // Start AddPasswordAct to edit the record
-                val intent = Intent(context, AddPasswordAct::class.java)
-                // Passes only the record id, so AddPasswordAct has to load the record itself; the
-                // dialog is dismissed first so it does not stay open behind the editor.
-                intent.putExtra(AddPasswordAct.RECORD_ID, cacheFile.id)
-                context.startActivity(intent)
+                // The dialog is dismissed first so it does not stay open behind the editor.
+                editRecord(context, cacheFile)
             }
 
             // 设置对话框宽度为屏幕宽度的90%
@@ -210,6 +237,16 @@
     }
 
     /**
+     * Starts AddPasswordAct to edit the record. Passes only the record id, so AddPasswordAct has to
+     * load the record itself.
+     */
+    private fun editRecord(context: Context, cacheFile: CacheFile) {
+        val intent = Intent(context, AddPasswordAct::class.java)
+        intent.putExtra(AddPasswordAct.RECORD_ID, cacheFile.id)
+        context.startActivity(intent)
+    }
+
+    /**
      * Puts text on the clipboard as plain text under the given label and confirms with a toast; a
      * failure shows a different toast instead.
      */
@@ -225,11 +262,21 @@
         }
     }
 
-    private fun shareQrCode(context: Context, qrCodePath: String) {
+    /**
+     * Returns the QR image at the given path, or null when the path is null or empty or the file
+     * does not exist.
+     */
+    private fun findQrCodeFile(qrCodePath: String?): File? {
+        if (qrCodePath.isNullOrEmpty()) {
+            return null
+        }
+        return File(qrCodePath).takeIf { it.exists() }
+    }
+
+    private fun shareQrCode(context: Context, qrCodeFile: File) {
         try {
-            val qrCodeFile = File(qrCodePath)
             // Checks again at share time, because the file may have been deleted after the dialog
-            // was opened.
+            // or the menu was opened.
             if (qrCodeFile.exists()) {
                 // The authority is the package name plus ".provider"; getUriForFile throws if no
                 // matching FileProvider covers this file, and that case reaches the catch below.
